The arrow view always paints a dark grey rectangle and a white triangle, and the code itself marks the grey as a hardcode. A screen with a different background or theme has no way to make the arrow match. Let code that holds the view change either color at runtime, see the result straight away, and read back the current colors. Views that set nothing must look as they do now.

Both colors are fixed while the paints are being built: `trianglePaint` gets `Color.WHITE` and `squarePaint` gets `0xff2b2b2b`, the latter with an XXX remark admitting it is hardcoded. The usual ways of restyling an image view are little help either, because `onDraw` does not call its super method, so an image set on the view never appears and a filter or tint meant for that image has nothing to act on. The colors really live in the two paints, and that is where the option has to go.

I want a setter and a getter for each shape, named after the paints they touch. A single method taking both colors would force a caller who only wants a different rectangle to repeat the white, so separate ones are kinder. Custom XML attributes are the other obvious route, but they need a styleable declared in a resource file and only cover values known at inflation. `SheetAViewHolder` already obtains the view as an `ArrowDrawable` by its id, so plain methods are immediately usable there, and attributes can be layered on top later if a layout needs them.

Changing a paint does not by itself make the view draw again, so each setter has to call `invalidate()`. I only do that when the value differs from what the paint already holds, since a row holder probably applies the same color every time it is bound and a redundant redraw buys nothing. The size and position of the shapes do not depend on color, so no layout request is needed. `invalidate()` belongs on the UI thread, which is the normal rule for view setters and needs no special handling here.

The present values stay as the starting colors, and the XXX remark gives way to a pointer to the setter, because the value is then a default and no longer the only choice. With nothing set, `getSquareColor()` returns `0xff2b2b2b` and the rectangle is the same grey as today. After `setSquareColor(0xffcc0000)` the next draw gives a red rectangle under a white triangle, where today the rectangle can only be grey. Calling it again with `0xffcc0000` changes nothing and asks for no redraw. The argument is a packed color including alpha, not a resource id; passing an id would compile and paint a meaningless color, so the comments say so.

One consequence for recycled rows is that a color sticks until it is set again. A holder that tints some rows has to set the color on every bind, and the getters let it remember the default first instead of copying the grey constant. A test should pin down the two defaults, that each setter alters only its own shape's color, and that a redraw is requested for a new value but not for an equal one.

@@ -38,11 +38,11 @@
 
     private void setup() {
         trianglePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        trianglePaint.setColor(Color.WHITE);
+        trianglePaint.setColor(Color.WHITE); // default, see setTriangleColor
         trianglePaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
         squarePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        squarePaint.setColor(0xff2b2b2b); //XXX hardcode
+        squarePaint.setColor(0xff2b2b2b); // default, see setSquareColor
         squarePaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
         path = new Path();
@@ -51,6 +51,36 @@
         for (int i = 0; i < points.length; i++) {
             points[i] = new Point();
         }
+    }
+
+    /**
+     * Sets the color of the triangle and redraws the view if it changed. Takes a packed color
+     * including alpha, not a resource id.
+     */
+    public void setTriangleColor(int color) {
+        if (trianglePaint.getColor() != color) {
+            trianglePaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getTriangleColor() {
+        return trianglePaint.getColor();
+    }
+
+    /**
+     * Sets the color of the rectangle and redraws the view if it changed. Takes a packed color
+     * including alpha, not a resource id.
+     */
+    public void setSquareColor(int color) {
+        if (squarePaint.getColor() != color) {
+            squarePaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getSquareColor() {
+        return squarePaint.getColor();
     }
 
     @Override
